The splash advert's countdown keeps running after the user leaves the screen. Pressing Home or switching apps does not stop it, so when the time runs out the app moves on to the main screen in the background, and the user never sees the rest of the advert. Recreating the screen, for example on rotation, does the opposite and restarts the full duration. The countdown should hold while the advert is not in the foreground and continue with exactly the time that was left. A recreated screen should also carry on from the remaining time.

Today onCreate calls initview, which reads the "second" extra (default 3) into recLen and sets MAX_TIME to recLen * 1000. It then builds a CountDownTimer for MAX_TIME through initCountDownTimer and starts it at once. Nothing afterwards takes the screen's lifecycle into account. The timer runs on the main looper and does not care whether the activity is resumed, paused or stopped. The only lifecycle hook that touches it is onDestroy, which cancels it.

The result is that a user who leaves during the advert, through Home, the recent-apps list, an incoming call or a permission dialog, still has the countdown running in the background. When it reaches zero, onFinish leaves for ContainerActivity from a screen the user is not looking at. Depending on the platform version, that either pulls the app forward unexpectedly or quietly swaps the splash out underneath. Either way the user comes back to a different screen than the one they left, and the advert has not been shown for the time it was supposed to be.

The class already appears to be set up for this. It has an isPause flag and a curTime field, and onTick writes millisUntilFinished into curTime on every tick. Nothing reads either of them, though, and onTick even sets isPause back to false on every tick. The fields look like the start of a pause/resume feature that was never wired in. I want to finish that idea rather than invent a parallel one.

The second gap is recreation. On rotation or on restore after process death, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and starts a fresh countdown for MAX_TIME. Someone who rotates the phone two seconds into a three-second advert waits another full three seconds.

The plan is to pause in onPause and resume in onResume. In onPause, unless the screen is finishing, I cancel the timer, store the remaining time in curTime and set isPause. In onResume, if isPause is set, I start a new countdown for curTime. A new CountDownTimer instance is needed: calling start() again on the old one would measure mMillisInFuture from scratch, because the class keeps no notion of elapsed time across cancel. That is why the restart goes through initCountDownTimer with the remaining value. I keep initCountDownTimer public and its signature unchanged.

I use onPause rather than onStop on purpose. The field is already called isPause. Also, a dialog or a split-screen partner that covers the advert means the user is not really watching it, so holding the countdown then is the friendlier choice. The alternative of ignoring the lifecycle and only guarding onFinish ("don't navigate if not resumed") would still burn the advert time in the background. It would also need a second path to navigate later, so it solves less with more code.

The weak spot in reusing curTime as the value to resume from is its granularity. The timer ticks every 1000 ms, so curTime can be up to a second stale when onPause arrives. Take a 3-second advert where the user presses Home 1.4 s in. The last tick happened at about 1.0 s with roughly 2000 ms left, so resuming from curTime would give 2000 ms, and the user would get about 400 ms more than intended. To be exact, I record the moment the running countdown is due to end, as SystemClock.elapsedRealtime() plus the length, at the point it starts. When pausing, I compute the remaining time as that end time minus now, floored at 0. With the same example, that gives 3000 - 1400 = 1600 ms. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. That means a new import of android.os.SystemClock.

To keep starting in one place, I add a small private helper that sets curTime and the end time, clears isPause, builds the timer and starts it. onCreate and onResume both go through it. A second helper returns the remaining time: the stored curTime while paused, and the clock-based value while running. onPause and onSaveInstanceState both use it. The distinction matters for state saving: before Android P, onSaveInstanceState is not guaranteed to come after onPause. If it runs while the countdown is still live, it must not hand back the stale last-tick value.

For recreation, onSaveInstanceState writes that remaining time under a private key. onCreate checks the bundle and starts from the saved value, clamped with Math.min to MAX_TIME so a stale bundle can never stretch the advert past what the intent asks for. If the bundle has no such key, the start value is MAX_TIME exactly as today, so a normal launch from SplashActivity behaves as before. The old instance's timer is still cancelled by the existing onDestroy, so two countdowns never race each other across a rotation. The ordering comment above initview still holds: MAX_TIME has to be set before the countdown is started, so I only reword it to say "the countdown starts" instead of naming initCountDownTimer.

I remove the isPause = false from onTick and update the comment above the timer that says ticks clear it. With the flag now meaning something, only the lifecycle methods and the start helper should change it. If a stray tick were ever delivered after cancel, clearing the flag would make onResume skip the restart and leave the screen with no running timer. The only way out would then be the skip area.

Edge cases. First, the screen finishing. Skipping, tapping the image and the countdown's own finish all close the screen, so onPause then sees isFinishing() true and does nothing. Otherwise it would set isPause on a screen that is going away. Second, a countdown paused with almost nothing left. A remaining value of 0 restarts as a zero-length CountDownTimer, which calls onFinish straight from start(), so the user moves on as soon as they come back, which is correct. Third, a resume with less than a second left, say 800 ms. CountDownTimer gives no onTick when the remaining time is below the interval, so tv_second would keep whatever it last showed. To cover that, the start helper writes the truncated seconds to tv_second itself before starting: 800 shows 0 and 3000 shows 3, and the immediate first tick then shows 2 as it does today. The double-back exit logic, the static isExit flag and tExit are untouched.

onResume also runs right after onCreate. At that point isPause is false, so nothing is restarted and the countdown from onCreate simply carries on. The first-launch path is therefore unchanged apart from the number appearing one tick earlier.

For tests, the existing Robolectric-style screen test that builds this activity from an Intent is the natural place. One check should be that after create/start/resume, pausing and advancing the main looper well beyond the duration starts no ContainerActivity. A second should be that resuming and advancing by the remaining time does start it. A third should be that the saved bundle carries a remaining value no larger than "second" * 1000 and that a recreated activity started from it finishes in that time rather than in the full duration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,16 @@
     private CountDownTimer mCountDownTimer;
     private int recLen;
     private TextView tv_second;
+    /**
+     * True while the countdown is held because the screen has left the foreground; onResume then
+     * restarts it from curTime.
+     */
     private boolean isPause = false;
+    /** Milliseconds left on the countdown, refreshed on every tick and worked out exactly on pause. */
     private long curTime = 0;
+    /** SystemClock.elapsedRealtime() at which the running countdown is due to end. */
+    private long stopAt = 0;
+    private static final String STATE_REMAINING = "advert_remaining";
     /**
      * Static, so the pending-exit state is shared by every instance; onDestroy resets it so that a
      * later splash does not start already armed.
@@ -54,15 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
 
-        // initview must come before initCountDownTimer because it sets MAX_TIME; otherwise the
+        // initview must come before the countdown starts because it sets MAX_TIME; otherwise the
         // timer would be built with 0 ms.
         initview();
 
         layout_skip = (RelativeLayout) findViewById(R.id.layout_skip);
         layout_skip.setVisibility(View.VISIBLE);
 
-        initCountDownTimer(MAX_TIME);
-        mCountDownTimer.start();
+        // A recreated screen carries on from the time that was left when its state was saved
+        // instead of showing the advert for the full duration again.
+        long startFrom = MAX_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            startFrom = Math.min(savedInstanceState.getLong(STATE_REMAINING), MAX_TIME);
+        }
+        startCountDown(startFrom);
 
         layout_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause) {
+            // Carry on from where the countdown was held. A fresh timer is needed because a
+            // cancelled CountDownTimer would start again from its original length.
+            startCountDown(curTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the home screen, another app or a dialog must not let the countdown run
+        // out in the background and open ContainerActivity behind the user's back. A finishing
+        // screen is already on its way out, so there is nothing to hold.
+        if (mCountDownTimer != null && !isFinishing()) {
+            curTime = remainingMillis();
+            mCountDownTimer.cancel();
+            isPause = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isExit) {
             isExit = true;
@@ -138,7 +181,8 @@
     }
 
     public void initCountDownTimer(long millisInFuture) {
-        // Ticks every 1000 ms, and each tick stores the remaining time and clears isPause.
+        // Ticks every 1000 ms, and each tick stores the remaining time; isPause is left to
+        // onPause and onResume.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -146,7 +190,6 @@
                 curTime = millisUntilFinished;
                 // Integer division truncates, so 2999 ms left shows as 2.
                 tv_second.setText(""+(millisUntilFinished / 1000));
-                isPause = false;
             }
 
             @Override
@@ -159,4 +202,29 @@
         };
 
     }
+
+    /**
+     * Builds and starts a countdown for the given time and remembers when it is due to end, so
+     * that a pause between two ticks can work out exactly how much time is left.
+     */
+    private void startCountDown(long millisLeft) {
+        isPause = false;
+        curTime = millisLeft;
+        stopAt = SystemClock.elapsedRealtime() + millisLeft;
+        // No tick comes when less than 1000 ms is left, so the counter is brought up to date here.
+        tv_second.setText(""+(millisLeft / 1000));
+        initCountDownTimer(millisLeft);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Time still left on the countdown. While it runs, this comes from the clock rather than from
+     * the last tick, which can be up to 1000 ms old; while it is held, it is the value kept on pause.
+     */
+    private long remainingMillis() {
+        if (isPause) {
+            return curTime;
+        }
+        return Math.max(0, stopAt - SystemClock.elapsedRealtime());
+    }
 }
